The coupon statistics screen lists each coupon and charts the per-coupon receive rate, usage rate and output. Nowhere does it show how the whole batch did. How many coupons were sent, received and used in total, the overall rates and the combined output all have to be worked out by hand from the rows. A summary at the top of the list should show these totals and the overall rates after each successful load. Tapping a coupon row must still open that coupon's details, and the empty and loading states should look the same as today.

Today the fragment loads the coupon list and copies each bean into a `CouponStatistics`. It sorts them by send time, refills `coupons`, notifies the adapter and, when the result is not empty, calls `showChart(list)`. The chart draws one pair of rate points and one output bar per coupon. The list repeats the same per-coupon figures. Nothing adds the coupons together. Someone looking at the screen cannot tell what the selected period produced overall: total sends, receives and uses, total output, and the receive and usage rates of the batch as a whole.

I want a summary line above the rows. A new layout id would mean touching resources this change should not depend on, so I build the summary as a plain `TextView` in `initViews` and attach it with `listView.addHeaderView`. I pass `isSelectable` as false so the row does not react to taps. The header has to go in before `listView.setAdapter(adapter)`, because older platform versions reject headers added after an adapter is set. That is why it sits between `setEmptyView` and `setAdapter`. I create it from `view.getContext()` rather than the application context so it picks up the activity theme. Padding is converted from dp using the display density, so it does not depend on a new dimension resource.

The empty view needs some thought. Once a header exists, the `ListView` wraps the adapter in a header-aware adapter. That wrapper reports itself empty when the wrapped adapter is empty. So the "加载中..." text still shows during the first load, "无记录" still replaces it on an empty result, and the list together with its header stays hidden in both cases. The header is therefore never seen without rows under it, and I never have to toggle its visibility. I set its text only in the non-empty branch of the result handler, next to `showChart(list)`. After an empty result the text from an earlier load may stay in the view, but the whole list is hidden then, so it does no harm.

The header changes what `onItemClick` receives. Today it passes `position` straight to `adapter.getItem(position)`, which is correct only while the list has no header. With one header row, position 1 is the first coupon. Without a fix, a tap would open the wrong coupon, and the last row would index past the end. I subtract `listView.getHeaderViewsCount()` and ignore any index outside `0` to `adapter.getCount() - 1`. The non-selectable header should never produce a click, but the bounds check keeps a stray tap from throwing. The intent itself, with `extra_fragment_class_name` and the JSON under `extra_data`, stays exactly as it is, so the detail screen gets the same data as before.

For the rates I want the same guard against division by zero that `buildLineData` uses. It writes `coupon.getSend_count() == 0 ? 0 : (float) (coupon.getRecv_count() * 100f / coupon.getSend_count())` inline, and the usage rate repeats it with received and used counts. Rather than write that a third and fourth time, I pull it into one small static helper that takes a part and a whole as longs. It returns 0 when the whole is 0, and otherwise `part * 100f / whole`. The per-coupon points and the summary then share one definition of a percentage. For int counts the helper returns the same float the inline expression does: the int widens to long, and the multiplication by `100f` still happens in float. So the chart points do not move.

I also have to decide how to compute the overall rates. An average of the per-coupon percentages would let a coupon sent to ten people count as much as one sent to ten thousand, which misrepresents the batch. I sum sends, receives and uses first and then take the percentages of those sums. This is the rate a person would get by adding the columns by hand, and it is consistent with what each chart point means for a single coupon.

Take two coupons: A with 200 sent, 50 received, 10 used and output 120.5, and B with 100 sent, 0 received, 0 used and output 0. Their chart points stay as they are today: A at 25.0 and 20.0, B at 0 and 0, because B's zero receives give a zero receive rate and hit the guard for the usage rate. The summary adds up to 300 sent, 50 received and 10 used. The overall receive rate is 50 × 100 / 300 ≈ 16.67, shown as 16.7%. The usage rate is 10 × 100 / 50 = 20.0%, and output is 120.50. The mean of the two per-coupon receive rates would be 12.5%, which understates A's reach and overstates B's weight. That is the distortion I want to avoid.

A second case checks the zero guard at batch level. If every coupon has 0 sends, the summary shows 0.0% for both rates instead of NaN or Infinity. The helper returns 0 before it divides.

Counts are summed as `long`, so large batches cannot overflow an int total. Output is summed as `double` because the chart already casts `getOutput()` to float, which suggests it is not a float itself. A double accumulator accepts any numeric type the getter probably returns. I format with `String.format` and an explicit `Locale.CHINA`. The labels are Chinese already, and a fixed locale keeps the decimal separator stable whatever the device language is. That needs a `java.util.Locale` import, the only new import.

I do not change how loading works. The single-task guard, the handler posting, the sort and the chart stay the same. The summary is filled inside the same posted runnable as the list and chart, so all three update together from the same sorted `list` on the main thread. A non-200 result still goes to `result.handleError(activity)` and leaves the list, chart and summary unchanged. A failed refresh therefore shows the old totals together with the old rows, and the numbers on screen agree with each other.

The comments need to stay true. The class comment names what a successful load rebuilds, so it now mentions the summary row. The `onItemClick` comment said `adapter.getItem(position)` follows the sorted order, which is no longer literally how the lookup works, so it now explains the header offset. The comment beside the receive rate entry now points to the shared helper for the zero case, and the float division is explained on the helper. The summary line names its fields (发放, 领取, 使用, 领取率, 使用率, 产值) with the same words the chart legend and the list use, so the screen reads the same throughout.

Another screen opens this fragment through `SmartFragmentActivity` by class name. That path is untouched: the class name, public fields and constructor stay as they are.

A test should check several things. Sending `onItemClick` position 1 opens the first coupon in sorted order, and position 0 opens nothing. The summary for coupons A and B above reads 300, 50, 10, 16.7%, 20.0% and 120.50. An all-zero batch shows 0.0% rather than NaN. An empty response still shows "无记录" with the list and its header hidden. The chart's rate values for A and B come out at 25.0/20.0 and 0/0, as before.

@@ -3,8 +3,10 @@
  * when the view is created while the fragment is visible and again on each onResume.
  * QueryCouponListTask fetches the coupons, and its callback posts back through a Handler; it
  * copies each bean into a CouponStatistics, sorts by send time, refills the coupons list behind
- * the adapter and rebuilds the chart. The task field allows one request at a time, and tapping a
- * row opens SmartFragmentActivity on CouponStatisticsFragment with the coupon passed as JSON.
+ * the adapter and rebuilds the chart. A summary row at the top of the list shows the totals and
+ * the overall receive and usage rates of the loaded coupons. The task field allows one request at
+ * a time, and tapping a coupon row opens SmartFragmentActivity on CouponStatisticsFragment with
+ * the coupon passed as JSON.
  */
 package com.taltafen.mini.business.ui.member;
 
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponStatisticsFragment2 extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -84,6 +87,11 @@
     private Context context;
     private ImageButton refreshButton;
     private CouponStatisticsAdapter adapter;
+    /**
+     * Header row of the list holding the totals of the last successful load. It is only seen
+     * while the list has rows, since the empty view hides the whole list otherwise.
+     */
+    private TextView summaryView;
 
     private CombinedChart chart;
 
@@ -177,6 +185,15 @@
         // This placeholder text shows while the first load runs, and an empty result replaces it.
         emptyView.setText("加载中...");
         listView.setEmptyView(emptyView);
+        // The summary is added as a non-selectable header. Headers must be added before the
+        // adapter is set, and every row position after it is shifted by the header count.
+        summaryView = new TextView(view.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(Color.rgb(67, 67, 72));
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
 
     }
@@ -282,6 +299,9 @@
                                     emptyView.setText("无记录");
                                     chart.setVisibility(View.GONE);
                                 } else {
+                                    // The summary is built from the same sorted list as the
+                                    // rows and the chart, so all three agree.
+                                    showSummary(list);
                                     showChart(list);
                                 }
                             } else {
@@ -297,11 +317,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // adapter.getItem(position) follows the sorted coupons order. The detail fragment is named
-        // by its class name, and the coupon goes along as JSON under extra_data.
+        // The list position counts the summary header, so the header count is taken off to get
+        // the index in the sorted coupons order. Anything outside the coupons is ignored. The
+        // detail fragment is named by its class name, and the coupon goes along as JSON under
+        // extra_data.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
         Intent intent = new Intent(activity, SmartFragmentActivity.class);
         intent.putExtra("extra_fragment_class_name", CouponStatisticsFragment.class.getName());
-        CouponStatistics coupon = adapter.getItem(position);
+        CouponStatistics coupon = adapter.getItem(index);
         final String data = new Gson().toJson(coupon);
         intent.putExtra("extra_data", data);
         activity.startActivity(intent);
@@ -364,13 +390,12 @@
         for (int i = 0; i < list.size(); i++) {
             CouponStatistics coupon = list.get(i);
             // The receive rate in percent is recv*100/send, so 50 received of 200 sent gives 25.0.
-            // Zero sent gives 0 instead of dividing by zero, and 100f makes the division floating
-            // point.
-            Entry entry = new Entry(coupon.getSend_count() == 0 ? 0 : (float) (coupon.getRecv_count() * 100f / coupon.getSend_count()), i);
+            // percentOf gives 0 for zero sent instead of dividing by zero.
+            Entry entry = new Entry(percentOf(coupon.getRecv_count(), coupon.getSend_count()), i);
             values1.add(entry);
             // The usage rate is a percent of received coupons, so 10 used of 50 received gives
             // 20.0. Zero received gives 0.
-            Entry entry2 = new Entry(coupon.getRecv_count() == 0 ? 0 : (float) (coupon.getUsed_count() * 100f / coupon.getRecv_count()), i);
+            Entry entry2 = new Entry(percentOf(coupon.getUsed_count(), coupon.getRecv_count()), i);
             values2.add(entry2);
         }
 
@@ -442,5 +467,39 @@
         return barData;
     }
 
+    /**
+     * Fills the summary header with the totals of the given coupons. The rates are taken from the
+     * summed counts, not averaged over coupons, so a coupon sent to many people weighs more than
+     * one sent to few. For 200 sent, 50 received, 10 used and 100 sent, 0 received, 0 used this
+     * gives a receive rate of 16.7% and a usage rate of 20.0%.
+     */
+    private void showSummary(List<CouponStatistics> list) {
+        if (summaryView == null) {
+            return;
+        }
+        long sendTotal = 0;
+        long recvTotal = 0;
+        long usedTotal = 0;
+        double outputTotal = 0;
+        for (CouponStatistics coupon : list) {
+            sendTotal += coupon.getSend_count();
+            recvTotal += coupon.getRecv_count();
+            usedTotal += coupon.getUsed_count();
+            outputTotal += coupon.getOutput();
+        }
+        summaryView.setText(String.format(Locale.CHINA,
+                "共%d张  发放%d  领取%d  使用%d\n领取率%.1f%%  使用率%.1f%%  产值%.2f",
+                list.size(), sendTotal, recvTotal, usedTotal,
+                percentOf(recvTotal, sendTotal), percentOf(usedTotal, recvTotal), outputTotal));
+    }
+
+    /**
+     * Returns part as a percent of whole, or 0 when whole is 0. The multiplication by 100f makes
+     * the division floating point.
+     */
+    private static float percentOf(long part, long whole) {
+        return whole == 0 ? 0f : part * 100f / whole;
+    }
+
 
 }
